The card holder can export only one card at a time: Export opens a dialog for the selected card and writes a PNG or a single-card vCard, or inserts one contact. Anyone who wants to move a whole collection to another phone or a desktop address book has to scroll to each card and export it separately, ending up with one file per card. A long press on Export should write every stored card into one vCard file in the usual export folder, with the same success or failure toast as today. A normal tap keeps its current behaviour.

Today the Export button has a single path. Its click handler builds an ExportDialog and passes the activity to it. The user's choice comes back through onCheckedChanged, which re-reads the card at currentPosition with fetchByIdx. For the vCard option it calls exportBC with the generated file name plus ".vcf" and the text from bc.getVCard(true, getResources()). Every export therefore covers exactly one card, the one that is selected in the gallery.

The gap is bulk export. The DAO already offers everything a whole-collection export needs: getCountBcs gives the number of stored cards, and fetchByIdx returns any card by index. The onCreate code and the delete handler treat those indexes as dense, from 0 up to the count minus one. The vCard text comes from the card itself, and exportBC can already write arbitrary text into the export folder and show the result toast. What is missing is a way for the user to ask for it.

The trigger is the hard part. The dialog's options arrive as radio IDs from a layout that lives elsewhere, and I would rather not add resources just for this. A long press on the Export button needs no new layout element and no new strings. It also fits how the button reads: tap exports "this card", hold exports "all cards". The activity already implements View.OnClickListener, AdapterView.OnItemSelectedListener and RadioGroup.OnCheckedChangeListener and wires its buttons with setOnClickListener(this). Adding View.OnLongClickListener to the implements list and calling btnExport.setOnLongClickListener(this) next to the existing click wiring follows that same pattern. View is already imported, so no new import is needed.

In onLongClick I follow the shape of onClick: log the id, switch on v.getId(), and handle only R.id.btnExport. That branch returns true, so the event is consumed and the normal click does not fire afterwards. Without that the export dialog would pop up right after the bulk export. Any other view returns false, which leaves the default behaviour alone. Only btnExport gets the long-click listener, so in practice the false branch is never taken, but it keeps the method honest.

The export itself goes into a new private method placed next to exportBC. It reads the count once, loops over indexes 0..count-1, fetches each card with fetchByIdx, and appends bc.getVCard(true, getResources()). It passes the same arguments the single-card vCard export uses, so each entry in the combined file matches what a single export of that card would contain. A vCard file may hold several BEGIN/END blocks one after another. The one thing to watch is the join: if getVCard's text does not end with a newline, the next BEGIN line would sit on the same line as the previous END. I append "\r\n" only when the text does not already end in "\n". If the text already ends with a line break, it stays exactly as it is.

I considered building the file name from the selected card through generateFilename, but that would misdescribe a file holding the whole collection. A fixed name is clearer, so I add a private constant, EXPORT_ALL_FILENAME, with the value "all_cards.vcf". Because it is a single fixed name, a second bulk export overwrites the first. That matches how single-card exports already behave: FileOutputStream in exportBC truncates any existing file of the same name. The file goes into the same folder as the single exports, since exportBC builds the path from the external storage root and Constants.PATH_TO_EXPORT.

Writing the file is left to exportBC's text branch. It creates the folder if needed, writes txt.getBytes() in the platform default charset like the single vCard export, flushes inside try-with-resources, and shows text_bc_stored or err_bc_not_stored. That way the bulk export reports success and failure in exactly the same words as the existing one, and nothing new needs translating.

Failures before writing need their own handling. fetchByIdx or getVCard could throw while the text is being built, and that happens outside exportBC's try. I wrap the gathering loop in a try/catch on Throwable, in the same style as exportBC: print the stack trace, show err_bc_not_stored, and return without writing anything. A half-built file is never written. Either the whole text is gathered and handed to exportBC, or the user sees the failure toast.

Zero cards is the other edge. Deleting the last card already finishes the activity, so an empty holder is probably never on screen. Still, I do not want to write an empty .vcf and report it as stored. If the count is zero, the method shows err_bc_not_stored and returns. That is the closest existing message and keeps to the rule of adding no new strings.

An example with three stored cards, "Ann Lee Smith", "Bob" with no surname, and a third one. Today, getting all three out means selecting each card, tapping Export, choosing vCard, and ending up with Ann_Lee_Smith.vcf, Bob.vcf and a third file. With the new behaviour, a long press on Export while any of them is selected writes all_cards.vcf. It holds the three vCard texts in DAO index order 0, 1, 2, each starting on its own line, followed by the usual "stored" toast. A short tap on Export still opens the dialog and exports only the selected card, unchanged.

Nothing else about the screen changes. The long-click path does not touch currentPosition, currentBc, bitmapArray or the counter timer, so gallery selection, the delete logic and the "n/total" label behave as before. The launcher from the main menu starts the activity the same way, and the test that feeds an edit result through onActivityResult is unaffected, since that method is untouched. The file header comment names the export paths, so I extend it to mention the long press, and the single-card comments stay true as they are.

A test should pin down a few things. Performing a long click on btnExport returns true and does not show the export dialog. The file written under the export folder is named all_cards.vcf. Its content is the concatenation of each card's getVCard(true, resources) output in index order, with exactly one line break between entries when a card's text lacks a trailing newline. A further case should check that a DAO reporting zero cards leads to the not-stored toast and no file.

@@ -5,7 +5,8 @@
  * back to a card index through Utils.getGalleryIdx and updates currentPosition, currentBc and the
  * Delete button. The "n/total" label is repainted by a broadcast sent from a short timer thread
  * that restarts on every selection or delete. Export choices arrive in onCheckedChanged and write
- * a PNG or vCard file, or insert a contact.
+ * a PNG or vCard file, or insert a contact. A long press on Export instead writes every stored
+ * card into one vCard file.
  */
 package com.pritedex.activity;
 
@@ -53,7 +54,8 @@
  *
  */
 public class CardHolderActivity extends Activity implements View.OnClickListener, 
-                        AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener
+                        AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener,
+                        View.OnLongClickListener
 {
     /**
      * Request code for the card editor; onActivityResult acts only on this code.
@@ -64,6 +66,11 @@
      * it.
      */
     private static final int REQUEST_ADD_TO_CONTACTS = 1;
+    /**
+     * File name for the export of all stored cards into one vCard file, written next to the
+     * single-card exports. A later bulk export overwrites it.
+     */
+    private static final String EXPORT_ALL_FILENAME = "all_cards.vcf";
     
     // Bitmap array of all BC images
     private Bitmap[] bitmapArray;
@@ -143,6 +150,9 @@
         btnExtra.setOnClickListener(this);
         btnExport.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // A long press on Export writes every stored card into one vCard file instead of opening
+        // the dialog for the selected card.
+        btnExport.setOnLongClickListener(this);
     }
 
     /**
@@ -235,6 +245,24 @@
     }
     
     /**
+     * Handle a long press on "Export": all stored cards go into a single vCard file.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Log.d(getLocalClassName(), "onLongClick called, id: " + v.getId());
+        
+        switch(v.getId()) {
+            case R.id.btnExport:
+                Log.d(getLocalClassName(), "Button btnExport long-pressed");
+                
+                exportAllBCs();
+                // Consumed, so the regular click with its export dialog does not follow.
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Process the data after the BusinessCard Activity was closed.
      */
     @Override
@@ -389,6 +417,41 @@
             Toast.makeText(this, R.string.err_bc_not_stored, Toast.LENGTH_SHORT).show();
         }    	
     }    
+    
+
+    /**
+     * Writes every stored card, in DAO index order, as one vCard file into the export folder.
+     * Nothing is written if the cards cannot all be read or there are none.
+     */
+    private void exportAllBCs() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int count = (int)DBHelper.getInstance().getBcDao().getCountBcs();
+            if (count == 0) {
+                Toast.makeText(this, R.string.err_bc_not_stored, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int idx = 0; idx < count; idx++) {
+                BusinessCard bc = DBHelper.getInstance().getBcDao().fetchByIdx(idx);
+                // Same vCard text as the single-card export of this card.
+                String vCard = bc.getVCard(true, getResources());
+                sb.append(vCard);
+                // Each entry must start on its own line, otherwise the next BEGIN line would be
+                // glued to the previous END line.
+                if (!vCard.endsWith("\n")) {
+                    sb.append("\r\n");
+                }
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+        
+            Toast.makeText(this, R.string.err_bc_not_stored, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // The text branch of exportBC writes the file and shows the stored / not stored toast.
+        exportBC(EXPORT_ALL_FILENAME, sb.toString(), null);
+    }
     
 
     @Override
